The board instance codec can only handle one board per string. Code holding a selection of boards has to join and split the strings itself, and passing a comma-separated string such as "board=3,board=4" to the decoder fails with a number format error.

Please let callers of this codec turn several boards into one comma-separated string and back again, keeping their order. Boards without a slot should not leave gaps in the string, and an entry that is not a board should be rejected rather than quietly accepted. Single-board encoding and decoding must behave exactly as today.

The codec works on exactly one board at a time. On the way out, the `$slotID$` placeholder in the template is filled with one slot text, and only when `slotID` is not -1. On the way in, the pattern `board=(.*)` captures everything after the equals sign, and that capture is parsed as one integer. Nothing in either direction knows about a second board.

That greedy capture is why a list cannot simply be handed to the decoder. For "board=3,board=4" the first group is "3,board=4", and `Integer.valueOf` on that text throws a `NumberFormatException`. Anyone holding a selection of boards therefore has to pick a separator, join the encoded strings, remember to skip the empty ones, and split again before decoding. That knowledge belongs next to the template and the pattern, since they define what an entry looks like.

I considered teaching `decode` itself about lists, but it returns a single `InstancePara`, so it could only keep one board and drop the rest, which is worse than failing. Narrowing the pattern to digits has a similar flaw: "board=3,board=4" would then decode to the first board without a word. Keeping the capture as it is means the single-board call still refuses a list loudly, and I extend the comment above the pattern to say that a list has to be split before matching.

So the list handling becomes two separate public methods, `encodeAll` and `decodeAll`, which call the existing single-board methods for each entry. That way the slot text and the split into slot and subrack still come from one place, and an entry in a list means the same as the same string on its own. The activator registers an instance of this class as a parser through `registerInstaceParser`, and that line needs nothing new, because the constructor and the existing methods keep their signatures. I leave `IComInstance` alone, as probably other codecs implement it and would be forced to follow.

A comma is a safe separator here. Whatever follows "board=" has to parse as an integer for a single entry to be decodable at all, and an integer never contains a comma. Any string of the form "board=<slot>" that can be decoded today is therefore also a valid list of one. The separator goes into a private constant so that joining and splitting cannot drift apart, and since a comma has no special meaning in a regular expression, the same constant can be passed to `split` directly.

When encoding, the case to watch is a board whose slot is unset. The single-board method returns an empty string for it, and joining that blindly would give a doubled or leading comma. I skip empty results and write the separator only when something has already been written. Take three boards: one whose slot text is "3", one with `slotID` -1, and one whose slot text is "4". Encoding them one by one today gives "board=3", "" and "board=4", and a naive join gives "board=3,,board=4". The new method gives "board=3,board=4". If no board has a slot, or the collection is empty, the result is the empty string.

When decoding, "board=3,board=4" is cut into "board=3" and "board=4", and the result is a list of two `InstancePara` objects in that order. Their slot and subrack come from the numbers 3 and 4 exactly as for single strings, and each has `nePathID`, `nmPathID` and `portID` at -1, because every entry goes through `decode`. Order and duplicates are kept; removing repeated boards is a decision for the caller.

Each piece is trimmed before it is examined, so "board=3, board=4" works too. Without that, trailing space such as in "board=3 ,board=4" would end up in the captured text, and `Integer.valueOf` does not accept spaces. Pieces that are empty after trimming are passed over. This matters for the empty string: `split` returns one empty piece for it, and it should decode to an empty list, which mirrors what encoding produces when no board has a slot.

A piece that is not a board needs its own answer. If the pattern does not match there is no slot number to read, and passing the piece on would probably put an entry with no real slot into the middle of the list, where it is easy to miss. I throw an `IllegalArgumentException` that carries the offending piece. `NumberFormatException` is a subclass of that, so a piece like "board=abc" fails in the same family, and a caller can catch one type for both. The cost is that one bad entry fails the whole list, which I prefer to a silently shortened selection.

The rest is small: an import for `List`, and the file header and class comment should mention the list form, since both describe only single strings now. The new code joins with a `StringBuilder` and spells out its generic arguments, like the existing declaration of the type list, so it asks nothing newer of the language level.

Tests should pin down that two boards survive encoding and decoding in order, that an unset board between two set ones leaves a single comma, and that an empty collection and the empty string map to each other. They should also check that spaces around the comma are accepted and that "board=3,port=1" raises `IllegalArgumentException`. One more should hold the old behaviour still: the single-board `decode` must keep throwing `NumberFormatException` for "board=3,board=4". How a slot number maps to slot and subrack depends on `TEBoardUtil`, so I would compare list entries with the results of single decodes instead of fixed numbers.

@@ -4,6 +4,8 @@
  * and slot. decode parses the number after "board=" and uses TEBoardUtil to split it back into
  * slot and subrack. Port and path fields are always set to -1 on decode. isSupportObject
  * upper-cases its argument first, so "new_board" also matches.
+ * encodeAll and decodeAll do the same for several boards held in one comma-separated string, such
+ * as "board=3,board=4"; each entry is handled by encode and decode.
  */
 package com.huawei.nglct.otnmaint.common.instance;
 
@@ -13,11 +15,12 @@
 import com.huawei.trans.common.util.InstancePara;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 槽位组件实例编解码
+ * 槽位组件实例编解码，支持单个槽位以及以逗号分隔的多个槽位
  */
 public class ComBoardIns implements IComInstance {
 
@@ -28,9 +31,11 @@
 
     /**
      * Group 1 takes the whole rest of the string after "board=", and decode parses it as a single
-     * integer.
+     * integer. A list of boards therefore has to be split at BOARD_SEPARATOR before matching.
      */
     private static Pattern p = Pattern.compile("board=(.*)");
+
+    private static final String BOARD_SEPARATOR = ","; //多个槽位之间的分隔符
 
     private static final String REPLACE_SLOTID = "$slotID$"; //槽位
 
@@ -64,6 +69,29 @@
     }
 
     /**
+     * Encodes several boards into one string, in the order given and separated by commas. Boards
+     * whose slot is not set are left out, so the result is empty when no board has a slot.
+     *
+     * @param paras the boards to encode
+     * @return the encoded boards, for example "board=3,board=4"
+     */
+    public String encodeAll(final List<InstancePara> paras) {
+        StringBuilder result = new StringBuilder();
+
+        for (InstancePara para : paras) {
+            String ins = encode(para);
+            if (ins.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(BOARD_SEPARATOR);
+            }
+            result.append(ins);
+        }
+        return result.toString();
+    }
+
+    /**
      * ${@inheritDoc}
      */
     @Override
@@ -85,6 +113,32 @@
     }
 
     /**
+     * Decodes a comma-separated string of boards, in the order in which they appear. Spaces around
+     * an entry and empty entries are ignored, so an empty string gives an empty list.
+     *
+     * @param ins the encoded boards, for example "board=3,board=4"
+     * @return one InstancePara for each board
+     * @throws IllegalArgumentException if an entry is not a board instance
+     */
+    public List<InstancePara> decodeAll(final String ins) {
+        List<InstancePara> paras = new ArrayList<InstancePara>();
+
+        for (String part : ins.split(BOARD_SEPARATOR)) {
+            String board = part.trim();
+            if (board.isEmpty()) {
+                continue;
+            }
+            // decode would hand back an InstancePara without a slot here, which is easy to miss in
+            // a list.
+            if (!p.matcher(board).find()) {
+                throw new IllegalArgumentException("Not a board instance: " + board);
+            }
+            paras.add(decode(board));
+        }
+        return paras;
+    }
+
+    /**
      * ${@inheritDoc}
      */
     @Override
